The image preview answers only to the arrow keys for stepping and zooming. Plus, minus, the numeric keypad's plus and minus, Page Up and Page Down fall through as unhandled, although people commonly try them in an image viewer. Please make plus and minus zoom in and out, on the main keys without needing Shift and on the keypad, and make Page Up and Page Down go to the previous and next image. These keys then count as handled by the preview. Existing keys must behave as they do now, and supporting another key should not mean repeating the whole action call.

The handler turns a key press into a call to `nativeImagePreviewOverlayAction`, and today only four keys lead there: Left, Right, Up and Down. Every key without a branch of its own ends in `else -> false`, so the preview declines it and the event goes on to other handlers. Plus, minus and the two paging keys are all in that group, which is the gap I want to close.

The shape of the present code explains why the key set is so small. Each of the four arrow branches contains its own full call to `nativeImagePreviewOverlayAction`, with seventeen named arguments. Sixteen of them are identical in every branch, and only `action` differs. Giving a new key its own branch in the same style would mean another copy of that call, and a later change to the function's parameters would have to be repeated in each copy.

The need therefore has two parts that belong together. The preview should accept more keys for actions it already has, and the association between key and action should be separate from the call. Once the call exists once, a further shortcut costs one more entry in a list of keys.

The smallest alternative is to extend the conditions on the existing branches, for example by listing `Key.PageUp` beside `Key.DirectionLeft`. That would work, because a Kotlin `when` branch accepts several values. However, it keeps four long calls for four one-word differences, and the reader still has to compare them argument by argument to confirm that nothing else differs. I prefer to resolve the key to a `NativeImageToolbarAction` first and then make one call.

Another possibility is a private function that wraps the call and takes the action, with the four branches calling it. That also removes the repetition, but the size check for Left and Right would need a second wrapper or two copies. With a function from key to nullable action, the step rule can be stated once, in terms of `Prev` and `Next`, and it automatically covers every key that maps to either of them.

So I add `toolbarActionFor`, which returns `Prev` for Left and Page Up, `Next` for Right and Page Down, `ZoomIn` for Up and the plus keys, and `ZoomOut` for Down and the minus keys. It returns null for anything else. In `invoke`, the `else` branch asks it for the action and returns false on null, so keys that mean nothing to the preview are still left to other handlers. Space keeps its own branch, because it is claimed without any action.

The plus key needs some care. On many layouts the main-row plus shares a key with the equals sign, and the key event then identifies the physical key as `Key.Equals`, whether or not Shift is held. On layouts where plus has its own key, the event probably carries `Key.Plus`. I accept both, together with `Key.NumPadAdd`, so zooming in needs no Shift on either kind of layout. Zooming out needs only `Key.Minus` and `Key.NumPadSubtract`.

The single-image case must stay as it is. Today Left and Right check `srcList.size > 1` before calling, and they return true whether or not the call ran. The new guard is the same rule turned around: if the action is `Prev` or `Next` and `srcList.size <= 1`, `invoke` returns true without making the call. An empty list also takes that path, as it does now. Zoom actions skip the guard, because Up and Down are not restricted by the list size today and zooming still makes sense with one image.

Take an equals key-down while three images are loaded. Under the present lines no branch matches `Key.Equals`, so the result is false and nothing zooms. Under the new lines `toolbarActionFor` gives `ZoomIn`, the guard does not apply, `nativeImagePreviewOverlayAction` runs with that action, and the result is true. That is exactly what Up does both before and after the change.

Now take Page Down with a single image in `srcList`. At present it reaches `else -> false`, so the event continues to whatever is behind the preview, which could be a scrollable page. With the new lines it maps to `Next`, the size is 1, the guard returns true, and no action runs. Right with the same single image already returns true without a call, so the two keys now agree. With three images, Page Down makes the call with `Next`, just as Right does.

The visible difference for surrounding code is that the newly supported keys are now consumed while the preview handles keys. This follows from making them preview keys, and it matches the way the arrows are treated. Modifiers are not examined for the arrows in these branches, and I do not examine them for the new keys either, so Ctrl with plus zooms the image as well. If an outer handler uses such a combination for something else, it probably should not fire while the preview is open, but that is worth a check.

The constructor keeps its parameters and their order. `NativeImagePreviewOverlayContent.kt` constructs `NativeImagePreviewKeyHandler`, and that construction needs no change, because everything the new keys require is already passed in. The merged call also keeps the same arguments, so the state objects and plain values reach the action function as before.

Some comments have to follow the code. The header lists only the arrow keys for stepping and zooming and says that each key passes the state on itself, so it should name the new keys and describe the mapping step. The remark that an arrow counts as handled even without a step now applies to Page Up and Page Down too. I move it into the KDoc of `invoke`, because it is part of what the return value means.

A test should pin down the result for each supported key and for at least one unsupported key such as a letter, which must still give false. It should check that each new key has the same effect as the arrow with the same action, with several images in the list. It should also cover the step keys with zero and one image, where the result is true and neither the index nor `onUpdateCurrent` is touched, and a zoom key with one image, where the action must still run. The Left, Right, Up and Down cases matter most for regressions, since their separate calls become a single one.

@@ -1,8 +1,9 @@
 /*
- * Turns key presses in the image preview into preview actions. Escape closes the preview, Left and
- * Right step through the images, Up and Down zoom, and Space is swallowed. Each navigation or zoom
- * key passes the same captured preview state to nativeImagePreviewOverlayAction, changing only the
- * NativeImageToolbarAction. That one function therefore decides what each key does to the index,
+ * Turns key presses in the image preview into preview actions. Escape closes the preview, Left,
+ * Right, Page Up and Page Down step through the images, Up, Down, plus and minus zoom, and Space
+ * is swallowed. toolbarActionFor maps each navigation or zoom key to a NativeImageToolbarAction,
+ * which goes to nativeImagePreviewOverlayAction together with the captured preview state. That one
+ * function therefore decides what each key does to the index,
  * scale, rotation and offsets. An instance is used as a plain (KeyEvent) -> Boolean callback.
  */
 package xyz.valmevex.compose.nativeui.components
@@ -45,7 +46,8 @@
 ) : (KeyEvent) -> Boolean {
     /**
      * Returns true when the preview handled the key and false to leave the event to other
-     * handlers.
+     * handlers. A key that steps through the images counts as handled even when there is no other
+     * image to step to, so it does not reach other handlers.
      */
     override fun invoke(event: KeyEvent): Boolean {
         // Only key-down is acted on, so releasing a key does nothing and each press triggers its
@@ -57,66 +59,17 @@
                 true
             }
 
-            Key.DirectionLeft -> {
-                // With one image or none there is nothing to step to, so no action runs.
-                if (srcList.size > 1) {
-                    nativeImagePreviewOverlayAction(
-                        onPreviewPrev = onPreviewPrev,
-                        onPreviewNext = onPreviewNext,
-                        displayedSrc = displayedSrc,
-                        onClose = onClose,
-                        displayedCurrent = displayedCurrent,
-                        srcList = srcList,
-                        onUpdateCurrent = onUpdateCurrent,
-                        scale = scale,
-                        rotate = rotate,
-                        offsetX = offsetX,
-                        offsetY = offsetY,
-                        dragging = dragging,
-                        result = result,
-                        density = density,
-                        containerSize = containerSize,
-                        scope = scope,
-                        action = NativeImageToolbarAction.Prev,
-                    )
-                }
-                // The arrow is still reported as handled when no step happened, so it does not
-                // reach other handlers.
-                true
-            }
-
             // Space is claimed without any action, so it never reaches handlers outside the
             // preview.
             Key.Spacebar -> true
 
-            Key.DirectionRight -> {
-                if (srcList.size > 1) {
-                    nativeImagePreviewOverlayAction(
-                        onPreviewPrev = onPreviewPrev,
-                        onPreviewNext = onPreviewNext,
-                        displayedSrc = displayedSrc,
-                        onClose = onClose,
-                        displayedCurrent = displayedCurrent,
-                        srcList = srcList,
-                        onUpdateCurrent = onUpdateCurrent,
-                        scale = scale,
-                        rotate = rotate,
-                        offsetX = offsetX,
-                        offsetY = offsetY,
-                        dragging = dragging,
-                        result = result,
-                        density = density,
-                        containerSize = containerSize,
-                        scope = scope,
-                        action = NativeImageToolbarAction.Next,
-                    )
-                }
-                true
-            }
-
-            Key.DirectionUp -> {
-                // Up and Down are not gated on the list size, because zooming applies even when
-                // only one image is shown.
+            else -> {
+                val action = toolbarActionFor(event.key) ?: return false
+                // With one image or none there is nothing to step to, so no action runs. Zooming is
+                // not gated on the list size, because it applies even when only one image is shown.
+                val isStep =
+                    action == NativeImageToolbarAction.Prev || action == NativeImageToolbarAction.Next
+                if (isStep && srcList.size <= 1) return true
                 nativeImagePreviewOverlayAction(
                     onPreviewPrev = onPreviewPrev,
                     onPreviewNext = onPreviewNext,
@@ -134,35 +87,29 @@
                     density = density,
                     containerSize = containerSize,
                     scope = scope,
-                    action = NativeImageToolbarAction.ZoomIn,
+                    action = action,
                 )
                 true
             }
-
-            Key.DirectionDown -> {
-                nativeImagePreviewOverlayAction(
-                    onPreviewPrev = onPreviewPrev,
-                    onPreviewNext = onPreviewNext,
-                    displayedSrc = displayedSrc,
-                    onClose = onClose,
-                    displayedCurrent = displayedCurrent,
-                    srcList = srcList,
-                    onUpdateCurrent = onUpdateCurrent,
-                    scale = scale,
-                    rotate = rotate,
-                    offsetX = offsetX,
-                    offsetY = offsetY,
-                    dragging = dragging,
-                    result = result,
-                    density = density,
-                    containerSize = containerSize,
-                    scope = scope,
-                    action = NativeImageToolbarAction.ZoomOut,
-                )
-                true
-            }
-
-            else -> false
         }
     }
+
+    /**
+     * Returns the toolbar action that a key stands for, or null when the preview has no action for
+     * it. Several keys may share one action.
+     */
+    private fun toolbarActionFor(key: Key): NativeImageToolbarAction? =
+        when (key) {
+            Key.DirectionLeft, Key.PageUp -> NativeImageToolbarAction.Prev
+
+            Key.DirectionRight, Key.PageDown -> NativeImageToolbarAction.Next
+
+            // On many layouts plus shares a key with the equals sign, so accepting Equals lets the
+            // user zoom in without holding Shift.
+            Key.DirectionUp, Key.Plus, Key.Equals, Key.NumPadAdd -> NativeImageToolbarAction.ZoomIn
+
+            Key.DirectionDown, Key.Minus, Key.NumPadSubtract -> NativeImageToolbarAction.ZoomOut
+
+            else -> null
+        }
 }
